The zoom target is lost when the first matching position identity cannot be used. For the link mic id, a leading type-1 identity with no value gives null even if a later type-1 identity has one. For the position, a leading type-2 identity gives null if it has no value, its user is not on a mic, or that mic has no position data, even if a later type-2 identity leads to a position. Both lookups should return the first usable result in list order, and null only when no matching identity gives one.

Both getters answer the same question, what is zoomed, from the same list, and both make the same mistake: they pick an identity by its type alone and only afterwards find out whether it leads anywhere. getZoomedLinkMicId stops at the first entry whose type is 1. getZoomedPosition stops at the first entry whose type is 2, stores it in found, and breaks. Whatever follows in the list is never looked at, so one dead entry at the front decides the result.

For the position this matters most, because a type-2 entry is only a pointer. Its value has to go through getOnlineMicByUser, and the resulting mic must have position data before there is anything to return. The present code has several ways out of that chain, all of them null, and none goes back to the list. A user who is not on a mic is an ordinary state in a live room, so a list with a stale first entry is probably not exotic.

Take a list with two type-2 entries, "41" and "42", where the controller knows no online mic for "41" and has "42" on a mic at position 3. Today the loop breaks on "41", onlineMicInfo is null, and the method returns null. With the selection and the lookup in one loop, "41" yields nothing, the loop moves on to "42", and the method returns 3. If "41" is on a mic at position 1, the answer is 1 both before and after, since list order still decides between usable entries.

The link mic id has a smaller version of the problem. Its value is the result itself, so the only way an entry can be useless is to have a null value. With a type-1 entry whose value is null followed by a type-1 entry with "m7", the present condition accepts the first and the caller gets null. Requiring a value as part of the match makes the result "m7". I leave the iterator loop as it is, because one extra condition is all it needs.

For the position I considered keeping the two stages and only adding a value check to the first loop. That would cover the null value but not the absent mic or the missing position data, which are the cases specific to this lookup. Collecting all type-2 entries first and resolving them afterwards would work, but it adds a list for no gain. Moving the lookup inside the loop is the simplest form: the existing controller and mic statements can stay as they stand, and the inner null returns go away so that a failed entry falls through to the next one.

The early exits need care. Returning null from inside the loop would bring the old behaviour back, so the only return in there must be the one with a real position, and the single null return belongs after the loop. Entries of another type, or with a null value, are skipped before the service is touched, so a list with nothing to resolve still never asks for the controller. If the controller is null, each type-2 entry with a value gives no mic and the result is null, as it is now. The controller is fetched once per candidate, which I accept because it keeps those statements unchanged and the loop ends at the first success.

I do not want to let one kind of identity stand in for the other. A type-1 value is handed back as a link mic id, while a type-2 value is what getOnlineMicByUser takes, and nothing here says they are interchangeable. A list with only type-1 entries therefore keeps giving a null position, and a list with only type-2 entries keeps giving a null id.

The comments have to move with the behaviour. The header says the first identity of each type is taken, the remark in the first getter says later type-1 entries are ignored, and the one in the second lists the missing links that lead to null. All three would be false or misleading. What a caller notices is limited to a non-null answer in cases that give null today; code that treats null as not zoomed probably benefits, though that is worth checking.

Tests should pin the two examples above, plus a first type-2 entry with a null value and one whose mic has no position data, each followed by a usable entry. They should also hold the unchanged side: two usable entries give the first, an empty list gives null from both getters, and a list in which every entry fails gives null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Zoom model built on a DataChannel that reads its zoom target from getPositionIdentities() and
  * applies nothing. applyZoomPosition has an empty body. getZoomedLinkMicId returns the value of
- * the first identity of type 1. getZoomedPosition takes the first identity of type 2 and passes
- * its value to the link room controller's getOnlineMicByUser, then returns that mic's position.
+ * the first identity of type 1 that has one. getZoomedPosition goes through the identities of
+ * type 2 in list order, passes each value to the link room controller's getOnlineMicByUser, and
+ * returns the position of the first mic found that has position data.
  */
 package app.ui;
 
@@ -29,9 +30,9 @@
         PosIdentity found = null;
         while (it.hasNext()) {
             PosIdentity next = it.next();
-            // Only the first match counts; later type-1 entries are ignored, and null is returned
-            // when there is none.
-            if (next.type == 1) {
+            // The first type-1 entry that has a value counts. Type-1 entries without one are passed
+            // over, and null is returned when no entry qualifies.
+            if (next.type == 1 && next.value != null) {
                 found = next;
                 break;
             }
@@ -44,20 +45,14 @@
 
     @Override
     public Integer getZoomedPosition() {
-        PosIdentity found = null;
+        // List order decides between usable entries. A type-2 entry that leads to no position (a
+        // null value, no controller, no online mic for that value, or no position data) is passed
+        // over, and null is returned only when none of them leads to one.
         for (PosIdentity identity : getPositionIdentities()) {
-            if (identity.type == 2) {
-                found = identity;
-                break;
+            String value = identity.value;
+            if (identity.type != 2 || value == null) {
+                continue;
             }
-        }
-        if (found == null) {
-            return null;
-        }
-        // Each missing link returns null rather than throwing: no type-2 entry, a null value, no
-        // controller, no online mic for that value, or no position data.
-        String value = found.value;
-        if (value != null) {
             LinkRoomController controller =
                 LiveInteractServiceUtils.getMultiGuestV3Service().getLinkRoomController();
             OnLineMicInfo onlineMicInfo = controller != null ? controller.getOnlineMicByUser(value) : null;
@@ -66,9 +61,7 @@
                 if (micPositionData != null) {
                     return micPositionData.getPosition();
                 }
-                return null;
             }
-            return null;
         }
         return null;
     }
